The VIP order sheet always opens with nothing chosen, even when the screen that opens it already holds an order. The user has to find the same row again just to see what was picked. Let the host optionally name an order before showing the sheet. That order should start out as the selection, so submitting without a tap reports it to the listener. If the first page contains its row, bring the row into view, and don't let the automatic scroll after a later page push it away. Hosts that name no order should see no difference.

The sheet takes no input about an existing choice. Its only public property in this area is onOrderSelectedListener, and the selection lives in the adapter's selectedItem, which the host has no way to set. The submit handler dismisses the sheet and then returns early if selectedItem is null, so on a fresh sheet the listener hears nothing until a row is tapped. The need for a starting selection is real in this program: FeedModle keeps an OrderItem in a field, and KefuFragment works with an instance of this sheet. The host can therefore probably supply an order it already has, although that wiring is separate work.

I add a nullable property, initialOrder, next to the listener. A parameter on the factory method is the other obvious route, but the host already configures the sheet through a settable property, and a second one leaves every existing call as it is. The value defaults to null, and each new branch depends on it being set, so a host that ignores it gets the present behaviour.

initView copies initialOrder into listAdapter.selectedItem before it asks for page 1. I seed the selection there, and not when the matching row arrives, because the order may sit on a page that is never loaded. With seeding, a submit still reports the host's order in that case, which only confirms what the host already holds. The drawback is that no visible row is checked until the right page loads, and I accept that. The comment on the listener and the one in the submit handler both say that a tap is required, so both need new wording.

The radio state should need no new code. Binding probably compares each row with selectedItem through keyOf, since that function exists to compare orders, and this has to be checked before relying on it. Finding the row's position does need code, so I add positionOf to the adapter. It must compare keys and not references, because the host's object is a different instance from the one parsed out of the server's reply. An order without an order number, with id 7 and type 2, has the key "7_{2}" on both sides as long as type has the same runtime form in both objects. That holds if both came through the same parser.

A checked row below the fold helps little, so after page 1 is appended I call scrollToPosition when positionOf finds the order. I do this only for page 1. On a later page the user may be reading elsewhere in the list, and a jump would be unwelcome, so there the order simply counts as selected.

That scroll has a side effect on the existing code. Bringing a row near the end of page 1 into view probably makes the scroll listener request page 2 at once. When page 2 arrives, the coroutine waits 400 milliseconds and scrolls down 300 pixels, which could push the row I have just revealed off the top. I therefore skip that scroll when the order's row was loaded before the new page and is not above the first visible row. The upper bound is dataPos, the row count before appending, so an order that arrives with the new page does not block the scroll towards it.

Take a first page of 20 orders where the host's order is at position 14, with six rows fitting on screen. At present the sheet opens at the top, and a submit without a tap calls no listener. With initialOrder set, position 14 is scrolled into view and the same submit passes that order to onOrderSelected. If page 2 then adds rows while the first visible position is 14, 14 lies in the range 14 until 20 and the 300 pixel scroll is skipped. If the order is at position 2 and the user has scrolled until 14 is the first visible position, 2 is outside the range and the scroll runs as it does now.

A test should pin down four things. A submit without a tap reports the initial order, and a submit after tapping another row reports the tapped one. With initialOrder left null on a fresh sheet, a submit without a tap still calls nothing. positionOf returns -1 for null and for an order that is not loaded, and it finds a separate instance with the same key.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Called at most once per submit, and only when a row has been tapped.
+     * Called at most once per submit, and only when a row has been tapped or initialOrder was set.
      */
     var onOrderSelectedListener: OnOrderSelectedListener? = null
+    /**
+     * The order that is already chosen when the sheet opens. Set it before the sheet is shown. With
+     * null, the sheet makes no choice of its own.
+     */
+    var initialOrder: OrderItem? = null
     private var listAdapter = ListAdapter(mutableListOf())
     /**
      * Once true, req ignores any page above 1, but page 1 is still allowed through.
@@ -93,11 +98,14 @@
                     }
                 }
             })
+            // The host's order counts as selected from the start, even before its page is loaded.
+            initialOrder?.let { listAdapter.selectedItem = it }
             req(1)
             btnSubmit.setOnClickListener {
                 dismiss()
                 // The dialog closes whether or not anything was chosen; when no row was ever
-                // tapped, nothing is selected and the listener is not called.
+                // tapped and the host set no initial order, nothing is selected and the listener
+                // is not called.
                 val item = listAdapter?.selectedItem ?: return@setOnClickListener
                 onOrderSelectedListener?.onOrderSelected(item)
             }
@@ -154,6 +162,12 @@
                 val dataPos = listAdapter?.data?.size ?: 0
                 listAdapter?.data?.addAll(dataList)
                 listAdapter?.notifyItemRangeInserted(dataPos, dataList.size)
+                // The host's order is brought into view if the first page contains it. On a later
+                // page the list does not jump to it, because the user may be reading elsewhere.
+                val initialPos = listAdapter.positionOf(initialOrder)
+                if (page == 1 && initialPos >= 0) {
+                    binding.recyclerView.scrollToPosition(initialPos)
+                }
                 // After a later page, the list scrolls down 300 pixels after a short delay to
                 // reveal the new rows. It checks first that the fragment is still attached.
                 if (page > 1) {
@@ -161,6 +175,11 @@
                     scope.launch {
                         delay(400)
                         if (!isAdded || isDetached) return@launch
+                        // The scroll is skipped if it could push the host's order off the top. For
+                        // example, with 20 older rows, first visible 14 and the order at 14.
+                        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                        if (initialPos in firstVisibleItem until dataPos) return@launch
                         binding.recyclerView.smoothScrollBy(0, 300)
                     }
                 }
@@ -189,6 +208,17 @@
          * braces. For example, id 7 and type 2 with no order number give "7_{2}".
          */
         private fun keyOf(item: OrderItem): String = item.orderNo ?: "${item.id}_{${item.type}}"
+
+        /**
+         * Returns the position of the row with the same key as item, or -1 if item is null or no
+         * loaded row matches. Keys are compared because the host's object is not the instance
+         * parsed from the server's reply.
+         */
+        fun positionOf(item: OrderItem?): Int {
+            if (item == null) return -1
+            val key = keyOf(item)
+            return data.indexOfFirst { keyOf(it) == key }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
